After refunding the order's only ticket, the test reopens the refund screen and checks only the count sentence. A screen that still lets the user pick the ticket being refunded, and refund it a second time, would pass. The first screen's ticket rows are also never checked against the count it shows.

The test pays one deal order, refunds its single ticket and then reopens the refund screen. It asserts only that tvRefundNum reads "你有0张可退约惠券，请选择要退款的券". That sentence is computed from the loaded tickets. The rows in layoutCouponContainer and the enabled state of btnRefund are separate pieces of state. A screen whose count is right but whose list still offers the refunding ticket as pickable passes today. That is the case that matters, because it would let a user submit a second refund for a ticket already in "退款中". On the first open the test reads row 0 but never checks that there is exactly one row to match "你有1张". Extra rows, for example a duplicated ticket, would go unnoticed.

I want to check behaviour, not layout details. I do not know whether the screen hides a refunding ticket's row or shows it disabled, and either is acceptable. Asserting zero children would pin one design. Checking each row's btnCoupon for isEnabled would miss a button that is enabled but ignored. So on the reopened screen I click btnCoupon in every remaining row and then assert that btnRefund is still disabled. If the container is empty the loop does nothing and the assertion still holds. If a row is shown, clicking it must not make a refund possible. This builds on the check the test already relies on, that btnRefund is disabled until a ticket is picked.

For the first screen I add assertEquals(1, tickets.getChildCount()) before row 0 is read. A list rendering two rows for the one ticket then fails, even though the count text says 1. No existing check is dropped or loosened. The count-text assertion on the reopened screen stays as it was; only its result goes into a local so the same activity can be inspected further.

Examples: with a correct app the reopened screen shows "你有0张…", and clicking any listed ticket leaves btnRefund disabled, so the test passes as before. If the app keeps the refunding ticket selectable, today the test passes on the count text alone. With the new checks, clicking that row enables btnRefund and assertFalse fails.

@@ -70,6 +70,8 @@
 		// The refund button stays disabled until at least one ticket is picked.
 		assertFalse(activity.findViewById(R.id.btnRefund).isEnabled());
 		LinearLayout tickets = (LinearLayout) activity.findViewById(R.id.layoutCouponContainer);
+		// One row per refundable ticket, matching the count line above.
+		assertEquals(1, tickets.getChildCount());
 		assertEquals("活动号码1：", ((TextView) tickets.getChildAt(0).findViewById(R.id.tvCouponName)).getText().toString());
 		tickets.getChildAt(0).findViewById(R.id.btnCoupon).performClick();
 		assertTrue(activity.findViewById(R.id.btnRefund).isEnabled());
@@ -81,6 +83,14 @@
 		waitUntil(() -> "退款中".equals(text(detail, R.id.tvStatus)));
 
 		// The same order, with its one ticket now being refunded, leaves zero refundable tickets.
-		assertEquals("你有0张可退约惠券，请选择要退款的券", text(open(order), R.id.tvRefundNum));
+		UserCouponRefundActivity reopened = open(order);
+		assertEquals("你有0张可退约惠券，请选择要退款的券", text(reopened, R.id.tvRefundNum));
+		// Whether or not the refunding ticket is still listed, picking it must not allow a second
+		// refund, so the refund button stays disabled after every listed ticket is clicked.
+		LinearLayout remaining = (LinearLayout) reopened.findViewById(R.id.layoutCouponContainer);
+		for (int i = 0; i < remaining.getChildCount(); i++) {
+			remaining.getChildAt(i).findViewById(R.id.btnCoupon).performClick();
+		}
+		assertFalse(reopened.findViewById(R.id.btnRefund).isEnabled());
 	}
 }
